The rule for which track is audible in karaoke mode is written out three times. The mode toggle, the track volume bar and the start of a recording each decide for themselves which player gets the track volume and which is silenced. They do not even agree: the volume bar touches only the audible player. Any later change to the mixing, such as a different level for the guide vocal, has to be made in all three places and kept in step. The muting rule should live in one place, with the same audible results as today.

The screen plays two players side by side. banChang_Mr_AudioPlay plays the accompaniment and yuanChang_Mr_AudioPlay plays the vocal track. isYuanChang says which one is heard, and vol holds the chosen track level between 0 and 1. Three handlers act on that rule. The typeButton listener flips the mode, and in each branch it sets the newly audible player to vol and the other to 0.0f. startClick starts both players and then repeats the same two-way choice as a full if/else. The seekMusic listener turns the progress into vol and then sets only the audible player, leaving the muted one alone.

These are not three different rules. They are one rule, "the audible track gets vol, the other gets 0", copied out by hand. The copies already drift apart: the bar handler never restates the 0 on the muted track. Today that only works because the other two places put it there. Someone who later wants the guide vocal at a reduced level instead of silent, or a small duck instead of a hard mute, would have to find and change all three spots consistently.

I will pull the rule into one private method, applyTrackVolumes(), next to addLisener. It reads isYuanChang and vol and sets both players every time. Each of the three handlers then does only its own job and calls this method. The toggle flips the flag and picks the button background. startClick starts recording and the players. The bar handler computes vol.

The toggle can also lose its mirrored branches. It becomes isYuanChang = !isYuanChang, a single setBackgroundResource that chooses music_ban when the vocal is now audible and music_yuan otherwise, and then the call. In the present code the background is set before the flag changes. That order makes no difference, since neither call reads the other's result.

I considered a method that takes the mode as a parameter. Every caller would pass isYuanChang anyway, so it adds nothing. I also considered leaving the bar handler alone, because it only changes one volume. But that asymmetry is exactly the drift I want gone, and setting the muted track to 0.0f again is cheap. The bar handler's comment says the muted track keeps volume 0, which stays true. I will reword it slightly so it reflects that both tracks are now restated.

The results that can be heard stay the same. Take the default mode, isYuanChang false, with vol at 0.9 after the bar was moved to 90. Pressing typeButton now gives ban 0.0 and yuan 0.9 with the flag true, and the new code ends in the same state. Next, drag the bar to 50 while in vocal mode. The present code sets yuan to 0.5 and leaves ban at whatever it was, which is 0.0. The new code sets yuan to 0.5 and ban to 0.0 explicitly. Pressing start in accompaniment mode with vol 1.0 gives ban 1.0 and yuan 0.0 both before and after the change.

Edge cases stay covered. The seekMusic listener is attached only after setProgress(90), so it cannot run before the players exist during normal setup. That holds as long as both audio files were present. If they are missing, the players are never created. The present bar handler would then already fail on the audible player, so adding the second player does not open a new failure path. Toggling or dragging before recording starts already calls setVolume on players that have not been started yet. That is probably harmless in MR_AudioPlay, since the current code relies on it for both players. The comments on vol, on the toggle and in startClick still describe the behaviour correctly and need no change.

A test should pin down the state of both players after each of the three actions, in both modes. The cases are: the toggle from each mode, a bar change in each mode, and startClick in each mode. In every case the audible track should equal vol and the muted track should be exactly 0.0f. The test should also check that vol is still progress divided by 100, so that 90 gives 0.9.

@@ -336,17 +336,9 @@
 			public void onClick(View v) {
 				// Both tracks keep playing and only their volumes change, so switching mode keeps
 				// the vocal and accompaniment in sync.
-				if (isYuanChang) {
-					typeButton.setBackgroundResource(R.drawable.music_yuan);
-					isYuanChang = false;
-					banChang_Mr_AudioPlay.setVolume(vol);
-					yuanChang_Mr_AudioPlay.setVolume(0.0f);
-				} else {
-					typeButton.setBackgroundResource(R.drawable.music_ban);
-					isYuanChang = true;
-					banChang_Mr_AudioPlay.setVolume(0.0f);
-					yuanChang_Mr_AudioPlay.setVolume(vol);
-				}
+				isYuanChang = !isYuanChang;
+				typeButton.setBackgroundResource(isYuanChang ? R.drawable.music_ban : R.drawable.music_yuan);
+				applyTrackVolumes();
 			}
 		});
 		
@@ -375,6 +367,20 @@
 				mr_Video.ShowVideo(isFont);
 			}
 		});
+	}
+
+	/**
+	 * Gives vol to the audible track and 0 to the muted one, according to isYuanChang. This is
+	 * the single place where the two players' volumes are decided.
+	 */
+	private void applyTrackVolumes() {
+		if (isYuanChang) {
+			banChang_Mr_AudioPlay.setVolume(0.0f);
+			yuanChang_Mr_AudioPlay.setVolume(vol);
+		} else {
+			banChang_Mr_AudioPlay.setVolume(vol);
+			yuanChang_Mr_AudioPlay.setVolume(0.0f);
+		}
 	}
 
 	/**
@@ -526,14 +532,10 @@
 		@Override
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Progress 90 gives 0.9; the muted track keeps volume 0.
+			// Progress 90 gives 0.9; the muted track is restated at volume 0.
 			vol = progress;
 			vol = vol / 100;
-			if (isYuanChang) {
-				yuanChang_Mr_AudioPlay.setVolume(vol);
-			} else {
-				banChang_Mr_AudioPlay.setVolume(vol);
-			}
+			applyTrackVolumes();
 		}
 	};
 
@@ -601,13 +603,7 @@
 		mr_Video.startRecord();
 		banChang_Mr_AudioPlay.start();
 		yuanChang_Mr_AudioPlay.start();
-		if (isYuanChang) {
-			banChang_Mr_AudioPlay.setVolume(0.0f);
-			yuanChang_Mr_AudioPlay.setVolume(vol);
-		} else {
-			banChang_Mr_AudioPlay.setVolume(vol);
-			yuanChang_Mr_AudioPlay.setVolume(0.0f);
-		}
+		applyTrackVolumes();
 		isStart = true;
 		opButton.setBackgroundResource(R.drawable.music_finish);
 		// The camera switch is hidden while recording.
